When a request fails while a device id is stored, the session rebinds that device and re-queues the request exactly once. The second failure always goes straight to the callback. That single retry is fixed by how the stored id is cleared, so an app on a flaky link cannot ask for more tries. An app that wants every failure reported at once cannot turn the retry off. Callers should be able to set how many rebind-and-retry rounds a request gets, with zero disabling them. The default must stay at one so current behaviour is unchanged.

Today the retry policy in onError rests on a single piece of state, the deviceId string. bindDevice stores it, registers the listener and asks BleManager to bind. When an error arrives while ServiceLocator is not ready and a callback exists, onError checks three things: whether deviceId is empty, whether the error is BLE_SERVER_NOT_INIT, and whether isRetryable holds. If none of them applies, it calls sendPending. sendPending calls bindDevice(this.deviceId) again, hands the type and callback to ServiceLocator.setPending, and then sets deviceId to the empty string. The empty string is the whole limit: the next failure sees an empty id and is reported. The number of retries is therefore always exactly one, and nothing a caller can set changes that.

The limit cannot simply be turned into a counter on deviceId. sendPending reaches the device through bindDevice, and bindDevice is also the public entry that starts a fresh request. Callers use it that way, passing the attribute's deviceKey. If bindDevice resets a counter, every retry through sendPending would reset it too, and the retries would never end. So the first step is to split the part of bindDevice that talks to ServiceLocator and BleManager from the part that records a new request. I put the register-and-bind pair into a small rebind method. bindDevice then does its bookkeeping and calls rebind, and sendPending calls rebind directly. rebind leaves both the stored id and the remaining count alone.

With that split I can add two instance fields. maxRebindAttempts is the configured limit and starts at a DEFAULT_REBIND_ATTEMPTS constant of 1. rebindAttemptsLeft counts down within one request. bindDevice copies maxRebindAttempts into rebindAttemptsLeft right after storing the id, so each new request gets the full budget. sendPending decrements rebindAttemptsLeft after queuing the request again. When it reaches zero, sendPending clamps it at zero and clears deviceId to the empty string as it does now. Keeping the clear means the stored id looks the same as before once the retries are exhausted. Anything that only looks at whether deviceId is empty still sees what it saw before.

onError gains one more reason to report directly: rebindAttemptsLeft <= 0. I keep the empty-id check as well. Before any bindDevice call the id is null and the counter is 0, so either check alone would be enough there. The empty-id check still matters, though, because sendPending needs an id to rebind. The counter check is what makes a limit of zero work. With zero, bindDevice stores the id but hands out no attempts, so the first failure goes straight to the callback. The BLE_SERVER_NOT_INIT and isRetryable conditions stay exactly as they are, and so does their order in the condition. Java's short-circuit evaluation means isRetryable is now reached in fewer cases. It only reads state and has no side effects, so that makes no difference.

A setter is how callers pick the limit: setMaxRebindAttempts(int), with a matching getter. Negative values make no sense, so the setter throws IllegalArgumentException. The existing code never validates its inputs, but a negative limit would silently behave like zero, and a loud failure is kinder to whoever wires it up. The setter only changes maxRebindAttempts. The new value is picked up at the next bindDevice call, not in the middle of a request. Changing the limit halfway through a retry sequence would make the count hard to reason about, and the field comment and setter comment both say so.

I considered a different route: leave bindDevice alone and track attempts with a separate counter that sendPending increments and onError compares against the limit. That still needs something to reset the counter at the start of a request. The only place that knows a request is starting is bindDevice, and sendPending calls bindDevice. The split into rebind is unavoidable either way. Counting down from the limit is the simpler half of that design.

I also considered making the limit a constructor argument. LockSession is a singleton built by SingletonHolder with the no-argument constructor, so there is no point at which a caller could pass anything. A setter on the instance returned by getInstance is the only workable shape.

Walking through the default case shows behaviour is preserved. With maxRebindAttempts at 1, bindDevice("x") sets deviceId to "x" and rebindAttemptsLeft to 1. Take a failure that is not BLE_SERVER_NOT_INIT and where isRetryable is false. The id is non-empty and one attempt remains, so sendPending runs. It rebinds "x", queues the request, and drops the count to 0, which clears deviceId to "". A second failure finds an empty id and a zero count and goes to callback.onError. That matches today's single retry, so the onError comment's example still holds. I reword it to say that the default of one attempt is what produces it.

With the limit set to 3, bindDevice("x") gives three attempts. The first failure leaves 2 attempts with the id still "x", the second leaves 1, and the third leaves 0 and clears the id. Only the fourth failure reaches the callback. With the limit set to 0, the first failure after bindDevice("x") is reported at once. deviceId stays "x" until the next bindDevice overwrites it. That is harmless, because the zero count blocks any re-queue.

One edge needs a note. deviceId is a public field, so code that assigns it directly would now get no retries, since rebindAttemptsLeft would still be 0. I expect the id is only ever set through bindDevice, since that method documents storing it for onError, but this is worth checking. Going through bindDevice is the supported path anyway.

Several comments have to follow the new behaviour. The class header says onError rebinds "once", which now becomes "up to a configurable number of times, one by default". The deviceId field comment says it may allow a re-queue "once". The comments in bindDevice and sendPending describe the old re-registration through bindDevice. The onError comment needs the new condition. The stop comment stays true but should also say that stop leaves the remaining attempts alone. Otherwise a reader could assume a disconnect resets the budget.

The callers keep working unchanged. bindDevice(String) has the same signature and still registers the listener and binds. checkDevice, setFrame, getFrame, stop and connect are untouched. The facade test that calls bindDevice(ADDRESS) compiles and behaves as before, because the default gives the same single retry.

A test should pin down four things. With the default, one failure after bindDevice is re-queued and the second is reported. With a limit of 3, exactly three re-queues happen before a report. With a limit of 0, the first failure is reported and nothing is re-queued. A negative limit throws. The test should also check that a fresh bindDevice after an exhausted sequence restores the full budget, and that BLE_SERVER_NOT_INIT is still reported directly even when attempts remain.

@@ -3,8 +3,9 @@
  * failures to the current result callback. ServiceLocator holds the shared state: the current
  * request type, the callback, and whether it is ready. The Frame set by callers supplies the
  * arguments for most types. onCommand arms a 500 ms timeout and then, chosen by the current type,
- * calls one BleCommands method. onError either passes the error to the callback or, once, rebinds
- * the stored device and re-queues the request through sendPending.
+ * calls one BleCommands method. onError either passes the error to the callback or, up to a
+ * configurable number of times (one by default), rebinds the stored device and re-queues the
+ * request through sendPending.
  */
 package app.ble.protocol.command;
 
@@ -44,10 +45,24 @@
      */
     public BleCommands commandHandler = new BleCommands();
     /**
-     * Set by bindDevice and cleared by sendPending; while non-empty, onError may re-queue a failed
-     * request once.
+     * Number of rebind attempts a request gets unless setMaxRebindAttempts says otherwise.
+     */
+    public static final int DEFAULT_REBIND_ATTEMPTS = 1;
+    /**
+     * Set by bindDevice and cleared by sendPending once no rebind attempts remain; while non-empty
+     * and attempts remain, onError may re-queue a failed request.
      */
     public String deviceId;
+    /**
+     * How many times onError may rebind the stored device and re-queue a failed request before the
+     * error is reported; read by bindDevice, so a change applies from the next bind.
+     */
+    public int maxRebindAttempts = DEFAULT_REBIND_ATTEMPTS;
+    /**
+     * Re-queues still allowed for the current device; reset by bindDevice and counted down by
+     * sendPending.
+     */
+    public int rebindAttemptsLeft = 0;
     /**
      * Arguments for the pending request; every case except types 2 and 20 reads it, so it must be
      * set before the command arrives.
@@ -92,14 +107,30 @@
     }
 
     public void bindDevice(String deviceId) {
-        // Stores the id first so that a later onError can rebind the same device.
+        // Stores the id first so that a later onError can rebind the same device, and restores
+        // the full number of rebind attempts for this new request.
         this.deviceId = deviceId;
-        ServiceLocator.get().register(this);
-        BleManager.getInstance().bind(deviceId);
+        this.rebindAttemptsLeft = this.maxRebindAttempts;
+        rebind(deviceId);
     }
 
     public Frame getFrame() {
         return this.frame;
+    }
+
+    /**
+     * Sets how many times a failed request is re-queued after rebinding the stored device; 0
+     * reports every failure directly. Takes effect from the next bindDevice call.
+     */
+    public void setMaxRebindAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        this.maxRebindAttempts = attempts;
+    }
+
+    public int getMaxRebindAttempts() {
+        return this.maxRebindAttempts;
     }
 
     public boolean checkDevice(String deviceId) {
@@ -158,11 +189,13 @@
             }
             ResultCallback callback = ServiceLocator.get().getCallback();
             if (callback != null) {
-                // The error reaches the callback directly when no device id is stored, when the
-                // error is BLE_SERVER_NOT_INIT, or when isRetryable holds. In any other case the
-                // request is re-queued: for example, a first failure after bindDevice("x") goes to
-                // sendPending, which clears the id, so a second failure is reported.
-                if (TextUtils.isEmpty(this.deviceId) || errorCode == ErrorCode.BLE_SERVER_NOT_INIT || isRetryable()) {
+                // The error reaches the callback directly when no device id is stored, when no
+                // rebind attempts remain, when the error is BLE_SERVER_NOT_INIT, or when
+                // isRetryable holds. In any other case the request is re-queued: for example, with
+                // the default of one attempt, a first failure after bindDevice("x") goes to
+                // sendPending, which uses up the attempt and clears the id, so a second failure is
+                // reported.
+                if (TextUtils.isEmpty(this.deviceId) || this.rebindAttemptsLeft <= 0 || errorCode == ErrorCode.BLE_SERVER_NOT_INIT || isRetryable()) {
                     callback.onError(errorCode);
                 } else {
                     sendPending(currentType, callback);
@@ -453,17 +486,28 @@
     }
 
     public void stop() {
-        // Only disconnects; it does not cancel a pending timeout or clear the frame or the device
-        // id.
+        // Only disconnects; it does not cancel a pending timeout, clear the frame or the device
+        // id, or reset the remaining rebind attempts.
         BleManager.getInstance().disconnect();
     }
 
-    // rebinds the stored device and queues the failed request again
+    // rebinds the stored device and queues the failed request again, using up one attempt
     public final void sendPending(int type, ResultCallback callback) {
-        // Calling bindDevice registers the listener again and stores deviceId, which is then
-        // cleared below so that the next failure is reported rather than re-queued.
-        bindDevice(this.deviceId);
+        // Rebinding through rebind keeps the remaining attempts; once they are used up the id is
+        // cleared so that the next failure is reported rather than re-queued.
+        rebind(this.deviceId);
         ServiceLocator.get().setPending(type, callback);
-        this.deviceId = "";
+        this.rebindAttemptsLeft--;
+        if (this.rebindAttemptsLeft <= 0) {
+            this.rebindAttemptsLeft = 0;
+            this.deviceId = "";
+        }
+    }
+
+    // registers this listener and asks BleManager to bind, without touching the stored id or the
+    // remaining attempts
+    public final void rebind(String deviceId) {
+        ServiceLocator.get().register(this);
+        BleManager.getInstance().bind(deviceId);
     }
 }
